During navigation, a single failed request for the service areas ahead turns off the service-area bar for the rest of the trip. A short drop in mobile data on a highway is common, yet one error stops the five-minute refresh for good and hides the bar, even though the earlier list may still be valid. The screen should ride out a few network errors in a row. It should keep the last known list and retry soon after each failure, and give up only after repeated failures. Callers should be able to choose how many failures are tolerated.

Today the service-area polling runs through `periodicLocateTask`. Each tick first reposts itself with `POLL_INTERVAL_MS`. If `locating` is clear, it sets the flag, gets a location fix, plans a drive route with `RouteSearch` and posts the flattened path to the server. The `locating` flag stays set until a route or server callback clears it. The success listener clears it at the end of `onResponse`. The route-search failure branches and `onLocationFailed` clear it too.

The error listener is the odd one out. `onErrorResponse` calls `handler.removeCallbacks(periodicLocateTask)` and `hideBottomBar()`, and its comment says a network error is treated like an empty answer. That made sense as a shortcut, but an empty answer and a failed request mean different things. An empty answer means the server says no service areas are left on this way. A Volley error only means this one request did not get through. On a moving car the error is often a dead zone that lasts seconds. The user loses the bar and its list for the rest of the drive, even though `serviceDistricts` still holds the last good answer.

`onErrorResponse` also never clears `locating`. That is harmless today only because polling is removed at the same moment. If polling continued after an error, every later tick would find `locating` still true and do nothing. So tolerating errors is not only a question of not removing the callback. The error path must also free the cycle.

I want a count of network errors in a row and a limit on it. A field `consecutiveNetworkFailures` goes up in `onErrorResponse` and goes back to zero on any server answer. A second field `maxNetworkFailures` holds the limit. While the count is at or below the limit, the error path logs, clears `locating`, leaves `serviceDistricts` and the bar text untouched, and lets polling go on. Once the count exceeds the limit, the old behaviour applies unchanged: remove the task and hide the bar.

The reset goes at the top of `onResponse`, before the `json.success` check. An answer with `success` false still proves the network and server are reachable. Counting it as a break in the error streak matches the meaning "errors in a row". It also leaves the present handling of `success` false alone, which only clears the flag and keeps the list.

Waiting a full five minutes after a tolerated error would be a poor retry. The bar would show stale data for that long, and the usual dead zone is much shorter than the interval. So the tolerated-error path removes the pending `periodicLocateTask` and posts it again after a new `NETWORK_RETRY_DELAY_MS` of 1000 * 30 ms. When that retry runs, the task reposts itself with `POLL_INTERVAL_MS` as it always does, so the normal rhythm comes back on its own. Removing before posting matters, because otherwise two copies of the task would be pending and the poll rate would double from then on.

I considered retrying the server request directly with the same JSON instead of rerunning the whole fix-plan-request cycle. That would reuse a route planned from a fix that is already stale, and `pathLocations` is a shared buffer that the next cycle clears. Rerunning the task keeps one path through the code and always sends a fresh route. I also considered leaving retries to Volley's own retry policy. That is set inside `ApiClientHelper` and probably shared by every request in the app, so it is the wrong place for a rule that only concerns this screen.

Bringing the task forward from an error callback adds a hazard. The request can fail after the Activity is gone. `onDestroy` removes the pending task, but a late `onErrorResponse` would then post it again and restart polling on a dead Activity. Its location requests and toasts would keep running. `isFinishing()` does not cover a destroy caused by a configuration change, so I add a plain `destroyed` field that `onDestroy` sets. The tolerated-error path checks it before posting. The `this` passed as the last argument of `postRequest` is probably a tag the base class uses to cancel requests, but I cannot rely on that here.

The limit has to come from somewhere callers can set. I add an int extra beside the existing keys, read in `readIntentExtras` with `getIntExtra` and a default of `DEFAULT_MAX_NETWORK_FAILURES`, which is 3. The value is clamped with `Math.max(0, ...)`, so a negative value means no error is tolerated rather than something undefined. `readIntentExtras` runs before `super.onCreate`, and the field initialisers have already run by then, so the default also holds when the Intent has no extra. That covers the Robolectric tests that build the Activity from a hand-made Intent.

The existing four-argument `start` is used by the main fragment as `GPSNaviActivity.start(getContext(), start, end, serviceDistricts)`. It keeps its signature and delegates to a new five-argument overload with the default. Only the overload writes the Intent, and it adds the new extra next to the others. So the comment about keys shared by `start` and `readIntentExtras` stays true. The constant is public so a caller can name the default.

Take the default limit of 3. Suppose the server is unreachable for a stretch. Under the present lines, the first error removes the task and hides the bar, and nothing ever shows it again. Under the new lines, errors one, two and three each leave the list and text as they were. Each clears `locating` and schedules the next cycle 30000 ms later. If the fourth cycle also fails, the count becomes 4, which is above 3, so the task is removed and the bar hidden as today. If the third cycle gets any answer instead, the count drops to 0 and the next error streak starts again from scratch.

A caller that passes 0 keeps exactly the present behaviour. The first error makes the count 1, which is above 0, so the task is removed and the bar hidden. That is an easy way to check that nothing changed for someone who wants the old strictness. A caller passing -5 is clamped to 0 and behaves the same way.

The comments have to follow the code. The comment in `onErrorResponse` now says that only errors past the limit are treated like an empty answer. The `onDestroy` comment gains a note about why the flag is set. The new fields and constants get short comments in the file's style. The class header describes the normal cycle and makes no claim about errors, so it can stay.

A test should pin down several things. With the default limit, one error leaves the bar visible and `serviceDistricts` unchanged, and clears `locating`. After limit + 1 errors in a row, the bar is gone and no task is pending. An answer between errors resets the count. An error arriving after `onDestroy` leaves no `periodicLocateTask` posted. Passing 0 through the overload should reproduce the single-error shutdown.

@@ -73,6 +73,12 @@
     private static final String START_LAT_LNG_KEY = "start_lat_lng";
     private static final String END_LAT_LNG_KEY = "end_lat_lng";
     private static final String SERVICE_LIST_KEY = "service_list";
+    private static final String MAX_NETWORK_FAILURES_KEY = "max_network_failures";
+    /**
+     * How many service-area requests in a row may fail on the network before polling stops, when
+     * the caller does not say otherwise.
+     */
+    public static final int DEFAULT_MAX_NETWORK_FAILURES = 3;
     private static final String TAG = GPSNaviActivity.class.getSimpleName();
     /**
      * Filled from the Intent and replaced by each non-empty server answer; its size decides
@@ -89,17 +95,38 @@
      * reference into the request object.
      */
     private List<Location> pathLocations = new ArrayList<>();
+    /**
+     * Network errors tolerated in a row before polling stops and the bar is hidden; read from the
+     * Intent, never negative.
+     */
+    private int maxNetworkFailures = DEFAULT_MAX_NETWORK_FAILURES;
+    /**
+     * Network errors since the last server answer of any kind.
+     */
+    private int consecutiveNetworkFailures;
 
     /**
      * 启动一个导航界面
      */
     public static void start(Context context, NaviLatLng startPoint, NaviLatLng endPoint,
                              ArrayList<ServiceDistrictItem> items) {
+        start(context, startPoint, endPoint, items, DEFAULT_MAX_NETWORK_FAILURES);
+    }
+
+    /**
+     * 启动一个导航界面，并指定服务区请求可容忍的连续网络失败次数
+     *
+     * @param maxNetworkFailures network errors tolerated in a row; 0 or less stops polling on the
+     *                           first error
+     */
+    public static void start(Context context, NaviLatLng startPoint, NaviLatLng endPoint,
+                             ArrayList<ServiceDistrictItem> items, int maxNetworkFailures) {
         // A null items list is tolerated, because readIntentExtras checks for it before copying.
         Intent intent = new Intent(context, GPSNaviActivity.class);
         intent.putExtra(START_LAT_LNG_KEY, startPoint);
         intent.putExtra(END_LAT_LNG_KEY, endPoint);
         intent.putParcelableArrayListExtra(SERVICE_LIST_KEY, items);
+        intent.putExtra(MAX_NETWORK_FAILURES_KEY, maxNetworkFailures);
         context.startActivity(intent);
     }
 
@@ -135,8 +162,9 @@
     @Override
     protected void onDestroy() {
         // Removing the pending task ends the cycle, since the task otherwise reschedules itself on
-        // every run.
+        // every run. The flag stops a late network error callback from scheduling it again.
         super.onDestroy();
+        destroyed = true;
         // 离开导航后停止定时刷新
         handler.removeCallbacks(periodicLocateTask);
     }
@@ -202,6 +230,15 @@
      * 1000 * 60 * 5 = 300000 ms, i.e. one poll every five minutes.
      */
     private final static int POLL_INTERVAL_MS = 1000 * 60 * 5;
+    /**
+     * 1000 * 30 = 30000 ms; after a tolerated network error the next cycle runs this soon instead
+     * of waiting a full poll interval.
+     */
+    private final static int NETWORK_RETRY_DELAY_MS = 1000 * 30;
+    /**
+     * Set in onDestroy, so callbacks that arrive afterwards do not restart polling.
+     */
+    private boolean destroyed;
 
     /**
      * Created while the Activity is built on the main thread, so the task and its UI updates run
@@ -247,6 +284,10 @@
         if (getIntent() != null) {
             startPoint = getIntent().getParcelableExtra(START_LAT_LNG_KEY);
             endPoint = getIntent().getParcelableExtra(END_LAT_LNG_KEY);
+            // A missing extra keeps the default; a negative one means no network error is
+            // tolerated.
+            maxNetworkFailures = Math.max(0, getIntent().getIntExtra(MAX_NETWORK_FAILURES_KEY,
+                    DEFAULT_MAX_NETWORK_FAILURES));
             if (getIntent().getParcelableArrayListExtra(SERVICE_LIST_KEY) != null) {
                 // Each element is cast to ServiceDistrictItem; an element of another Parcelable
                 // type would throw ClassCastException.
@@ -385,6 +426,9 @@
                 }, jsonArg, new Response.Listener<ApiResult<List<ServiceDistrictItem>>>() {
                     @Override
                     public void onResponse(ApiResult<List<ServiceDistrictItem>> json) {
+                        // Any answer shows the server is reachable again, so the error streak
+                        // ends here.
+                        consecutiveNetworkFailures = 0;
                         // When success is false, only the flag is cleared and the current list and
                         // text stay as they were.
                         if (json.success) {
@@ -410,8 +454,21 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network error is treated like an empty answer: polling stops and the
-                        // bar is hidden.
+                        consecutiveNetworkFailures++;
+                        if (consecutiveNetworkFailures <= maxNetworkFailures) {
+                            Log.w(TAG, "service area request failed " + consecutiveNetworkFailures
+                                    + "/" + maxNetworkFailures, error);
+                            // A tolerated error keeps the current list and text, frees the cycle
+                            // and brings the next tick forward, so a short outage costs little.
+                            locating = false;
+                            if (!destroyed) {
+                                handler.removeCallbacks(periodicLocateTask);
+                                handler.postDelayed(periodicLocateTask, NETWORK_RETRY_DELAY_MS);
+                            }
+                            return;
+                        }
+                        // Past the limit a network error is treated like an empty answer: polling
+                        // stops and the bar is hidden.
                         handler.removeCallbacks(periodicLocateTask);
                         //没有新的服务区隐藏底栏
                         hideBottomBar();
